Screens can draw under a transparent status bar, but the icons on it are always dark. A screen whose top is a dark photo or banner then shows dark icons on dark content, and they are hard to read. Such screens need a way to get light status-bar icons with the same transparent layout. Screens that use the transparent bar today must look exactly as they do now.

Today `setStatusBarNo()` replaces the decor view's system UI visibility with three flags: `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. It then makes the status bar transparent. The light flag is always part of that value, so the icons are always dark. Nothing lets a screen lay content under the bar and keep light icons. A screen could call `setWindowStatusBar` afterwards with a light text colour, but that does not help. That method leaves the flags alone when the text is light, and it sets a coloured bar, which undoes the transparency.

I want a second form, `setStatusBarNo(boolean darkIcons)`, that builds the same layout flags and adds the light-status-bar flag only when dark icons are asked for. The existing no-argument method stays and delegates with `true`. That keeps every current caller the same. Two screens call `setStatusBarNo()` with no arguments from their own `setWindowStatusBar` override, and they keep the same flag value and the same transparent bar. Another approach would be to clear the flag afterwards with a separate method. That would mean two calls that must be made in order. A parameter says what the screen wants in one place.

Because `setSystemUiVisibility` sets the whole value rather than adding to it, passing `false` really does drop the light flag. That includes the copy `onCreate` probably sets through `setWindowStatusBar` with the dark `black_21` text colour. So a screen on a dark image gets light icons even though the base class first asked for dark text. The two layout flags are built the same way in both branches, so content still extends under the bar at a stable size in either case. The status bar colour is still set to `Color.TRANSPARENT` after the flags, as before.

For example, `setStatusBarNo()` now gives LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR with a transparent bar, and it still does. `setStatusBarNo(false)` gives only LAYOUT_FULLSCREEN | LAYOUT_STABLE with a transparent bar, so the system draws light icons. `setStatusBarNo(true)` is identical to the no-argument call. A test on an activity subclass should check three things: the decor view's visibility after the no-argument call equals the old three-flag value, it lacks the light bit after the `false` call, and the status bar colour is transparent in both cases.

Some comments also have to change. The method's inline comment says the light flag always keeps the icons dark, and the header comment only says screens may draw under the status bar. Both need to mention the choice of icon colour. The Javadoc on the no-argument form should say it gives dark icons.

@@ -2,7 +2,8 @@
  * Base for the app's screens, fixing the order of onCreate. handleIntent runs before any view
  * exists, so it can only read data. ButterKnife.bind needs the content view to be set. init() runs
  * last, so it sees both the intent data and the bound fields. Screens may also draw under the
- * status bar with setStatusBarNo() and push their title down by getStatusBarHeight().
+ * status bar with setStatusBarNo(), with dark icons by default or light icons over dark content,
+ * and push their title down by getStatusBarHeight().
  */
 package com.rc.risecoin.base;
 
@@ -70,15 +71,30 @@
     }
 
     /**
+     * Lays the content under a transparent status bar with dark icons; the screen moves its own
+     * title down by getStatusBarHeight().
+     */
+    public void setStatusBarNo() {
+        setStatusBarNo(true);
+    }
+
+    /**
      * Lays the content under a transparent status bar; the screen moves its own title down by
      * getStatusBarHeight().
+     *
+     * @param darkIcons true for dark status-bar icons over light content, false for light icons
+     *                  over dark content such as a photo
      */
-    public void setStatusBarNo() {
+    public void setStatusBarNo(boolean darkIcons) {
         Window window = getWindow();
         // LAYOUT_FULLSCREEN with LAYOUT_STABLE lets the content extend beneath the status bar at a
-        // fixed size. The light flag keeps the icons dark on the now transparent bar.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // fixed size. The light flag draws dark icons on the now transparent bar; leaving it out
+        // gives light icons.
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(flags);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
